When a user is several pages into a shipment list and then picks another status, channel or type, or types a new search, the request keeps the old page number. The narrowed list is then asked for from the middle, so its first rows are skipped, or nothing comes back if it is short. Whenever any list parameter other than the page actually changes, including being cleared, the request should start again at page 1. Applying the same value again must not move the page, and a page set after the filters must still be honoured.

The request body in this class holds the filters and the page number side by side, and nothing ties them together. Every setter writes or removes its own key in mPostBody and stops there. So after setPageIndex(5), a call to setStatus, setTmsTypeParams or setSearchParam leaves the page at 5. That number was counted against the previous list, and it means nothing for the new one. The first rows of the new list sit on pages the request never asks for.

Today the only protection is for each caller to remember setPageIndex(1) after every filter change. The shipment list model and the rental list model both set filters and the page through this service, and both read the page back from it. The rule belongs where both values live; otherwise each screen has to repeat it and any one of them can forget.

The simplest fix would be to write page 1 unconditionally in every setter. I decide against it, because a caller may well reapply its current filters before each load. Such a caller would be sent back to the first page every time it asks for the next one, and loading more would fetch the same rows again. The page should therefore move only when a stored value really ends up different from what it was.

To decide that, I compare what the body holds before and after the write, through one private helper, changeParams. It takes the keys about to be touched and the write itself, reads those keys from the params, runs the write, reads them again, and puts page 1 if the two readings differ. Comparing stored values means the helper need not know how a value is built. That matters for the two setters that pass the result of StrUtils.getStatusArrayText straight to putParams, since I can leave those calls exactly as they are.

Another option is a fixed list of filter keys, with a snapshot of all of them around each write. It falls short because setRequestListParams and removeParams accept any key, and callers pass their own. A key missing from such a list would silently keep the old behaviour. Watching the key that is actually being written covers all of them. It also covers sorting and row count if they go through the generic setter, and page 5 is just as meaningless after either of those changes.

The page key is the one exception. A caller may pass it to setRequestListParams, and with a plain before-and-after comparison the helper would see the page change and at once put it back to 1. So changeParams drops page_index_key from the keys it watches. Writing or removing the page by the generic route then does precisely what it does now, and setPageIndex does not go through the helper at all.

Take a body on page 5 with no shipNoLike value, and a call to setKeyWordParam("A1"). Under the present lines the body ends up with shipNoLike set to "A1" and the page still at 5. Under the new lines the first reading is null and the second is "A1", so the page becomes 1. If the caller then moves to page 3 and calls setKeyWordParam("A1") again, both readings are "A1" and the page stays at 3.

Clearing follows the same rule with no extra branch. On page 4 with shipNoLike at "A1", setKeyWordParam("") removes the key; today the page remains 4, while with the helper the reading goes from "A1" to null and the page returns to 1. If no keyword is set, clearing the field removes nothing, both readings are null and the page holds. setSearchParam behaves alike on its own key, and so does removeParams for whichever key it is given.

setStatusList needs slightly more care, because it writes status for a single element and statusList for several. I hand both keys to the helper and keep the branching inside it, so either path is noticed. A single blank element writes nothing and therefore moves nothing, and a null or empty array never reaches the helper. I notice that neither branch removes the other key, but a screen may combine the two on purpose, so I leave that as it is; it is a separate question from paging.

The order of calls now carries meaning, and this is the one thing a caller can notice beyond the intended effect. Setting the filters and then the page gives the same body as before. Setting the page first and a different filter afterwards now ends on page 1, where it used to keep the chosen page. I think that is the right outcome, but it deserves a sentence at setPageIndex, and the class comment should also say that the page depends on the other values.

One assumption is worth checking. The comparison uses ordinary equality, so it relies on getStatusArrayText returning text, as its name suggests. If it returned a fresh array each time, reapplying the same channels would look like a change and send the list back to page 1. Likewise, a number stored first and then overwritten by the same digits as a string counts as a change once, which costs at most one return to the first page.

A test should pin down both directions. From page 5, each setter given a new value should leave getPageIndex at 1, and the same call repeated after setPageIndex(3) should leave it at 3. Further cases should cover clearing a keyword that is set and one that is not, setStatusList with one element, with several and with null, and an arbitrary key through setRequestListParams and removeParams. A last one should write the page key through setRequestListParams and check the raw value in the params, to show that it is not reset.

@@ -2,7 +2,8 @@
  * Keeps the query body for the shipment list request and lets callers edit it key by key. The body
  * starts at page 1 with 10 rows, ordered by shipment.id descending. Each setter puts or removes
  * one key, so filters build up across calls. The page index is both written to and read back from
- * the body's params, with 1 as the fallback.
+ * the body's params, with 1 as the fallback. When any other value really changes, the page goes
+ * back to 1, because the old page number was counted against a different list.
  */
 package com.lanletix.work.ship.service
 
@@ -47,54 +48,63 @@
         // if blank. Two or more elements are joined by StrUtils under statusList.
         if ((statusArray != null && statusArray.size > 0)) {
             Timber.d("setStatusList()....111..statusArray[0]=%s",statusArray[0])
-            if (statusArray.size == 1) {
-                if (!TextUtils.isEmpty(statusArray[0])) {
-                    mPostBody.putParams(status_key, statusArray[0])
+            changeParams(status_key, statusList_key) {
+                if (statusArray.size == 1) {
+                    if (!TextUtils.isEmpty(statusArray[0])) {
+                        mPostBody.putParams(status_key, statusArray[0])
+                    }
+                } else {
+                    mPostBody.putParams(statusList_key, StrUtils.getStatusArrayText(statusArray))
                 }
-            } else {
-                mPostBody.putParams(statusList_key, StrUtils.getStatusArrayText(statusArray))
             }
         }
     }
 
     public fun setRequestListParams(key:String, value:String){
-        mPostBody.putParams(key, value)
+        changeParams(key) { mPostBody.putParams(key, value) }
     }
 
     public fun setCollectionChannels(statusArray: Array<String>?) {
-        mPostBody.putParams(collectionChannels_key, StrUtils.getStatusArrayText(statusArray))
+        changeParams(collectionChannels_key) {
+            mPostBody.putParams(collectionChannels_key, StrUtils.getStatusArrayText(statusArray))
+        }
     }
 
     public fun removeParams(key: String){
-        mPostBody.removeParam(key)
+        changeParams(key) { mPostBody.removeParam(key) }
     }
 
     public fun setTmsTypeParams(type:String){
-        mPostBody.putParams(type_key, type)
+        changeParams(type_key) { mPostBody.putParams(type_key, type) }
     }
 
 
     fun setKeyWordParam(keyWord:String?){
         // Blank or null removes the key, so clearing the search field drops the shipNoLike filter
         // instead of sending an empty one.
-        if (TextUtils.isEmpty(keyWord)) {
-            mPostBody.removeParam(shipNoLike_key)
-        } else {
-            mPostBody.putParams(shipNoLike_key, keyWord)
+        changeParams(shipNoLike_key) {
+            if (TextUtils.isEmpty(keyWord)) {
+                mPostBody.removeParam(shipNoLike_key)
+            } else {
+                mPostBody.putParams(shipNoLike_key, keyWord)
+            }
         }
     }
 
     public fun setSearchParam(searchKeyWord:String?){
         // Same rule as setKeyWordParam, applied to the combined order, ship or barcode search key.
-        if (TextUtils.isEmpty(searchKeyWord)) {
-            mPostBody.removeParam(orderSnOrShipSnOrBarCode_key)
-        } else {
-            mPostBody.putParams(orderSnOrShipSnOrBarCode_key, searchKeyWord)
+        changeParams(orderSnOrShipSnOrBarCode_key) {
+            if (TextUtils.isEmpty(searchKeyWord)) {
+                mPostBody.removeParam(orderSnOrShipSnOrBarCode_key)
+            } else {
+                mPostBody.putParams(orderSnOrShipSnOrBarCode_key, searchKeyWord)
+            }
         }
     }
 
     public fun setPageIndex(pageIndex: Int?){
-        // Null falls back to page 1.
+        // Null falls back to page 1. The page holds until another param changes, so when both are
+        // set for one request, set the page last.
         mPostBody.putParams(page_index_key, pageIndex?:1)
     }
 
@@ -105,6 +115,18 @@
     }
 
     public fun setStatus(status: String){
-        mPostBody.putParams(status_key, status)
+        changeParams(status_key) { mPostBody.putParams(status_key, status) }
+    }
+
+    private inline fun changeParams(vararg keys: String, change: () -> Unit) {
+        // Runs the change and goes back to page 1 if a value under the given keys came out
+        // different. The page key is not watched, so a page written by key is kept.
+        val watchedKeys = keys.filter { it != page_index_key }
+        val before = watchedKeys.map { mPostBody.params.get(it) }
+        change()
+        val after = watchedKeys.map { mPostBody.params.get(it) }
+        if (after != before) {
+            mPostBody.putParams(page_index_key, 1)
+        }
     }
 }
